The bounds check on the DC index can only be called from Java code. Blocks that go through the frame's procedure dispatch can reach just the not-equal comparison under selector 9. That comparison fails inside "select list item" when the index runs past the end of the list. Callers need to run the length check through the same zero-argument dispatch first, so they can guard the comparison without raising an error.

The frame holds two checks against the same pair of globals, Lit653 (the list) and Lit662 (the index). Only one of them is dispatchable. `checkDcItemMethod` is built with selector 9, and `apply0` and `match0` accept selector 9 alone. Every other selector goes to `super`. `checkDcListLength` is a static method with no `ModuleMethod` behind it, so only Java code can call it. Code holding `checkDcItemMethod` can call `apply0`, as the example caller does with its frame6 counterpart. The header comment presents the length check as part of what the frame offers, but the runtime has no way to invoke it.

This is a real gap. The comment on `checkDcItemNotEqual` says that an index past the end fails during the selection, before any comparison happens. The natural guard is to run the `>` check first and skip the comparison when it returns true. That guard has to be reachable the same way the comparison is.

I will give the length check a second `ModuleMethod` with its own selector, 10, next to the existing field. It also needs a branch in both `apply0` and `match0`. I considered folding the guard into `checkDcItemNotEqual` so it returns some neutral value when out of range. That would change what selector 9 returns today, and it would bury a decision that belongs to the calling blocks. Exposing the existing check keeps selector 9 exactly as it is and adds one new entry point.

In `apply0`, I will replace the single `if` with a switch on the selector. Case 9 calls `checkDcItemNotEqual`, case 10 calls `checkDcListLength`, and the default goes to `super.apply0`, as non-9 selectors do now. `match0` will accept 9 or 10 and store the `ModuleMethod` into `callContext.proc` with pc 0, as it already does. Because `proc` is the method that was matched, the later `apply0` reaches the right case. I will reword the comment there to say "the matching procedure" instead of "this procedure". The name argument stays null, as it is for selector 9. The header comment needs to name both selectors.

Some examples, using the figures from the existing comment. Today, with index 6 and a five-item list, calling `apply0` with a selector-10 method falls through to `super.apply0`. That probably signals a wrong-arguments error rather than giving an answer. With the new lines it returns the result of `6 > 5`, which is true. With index 5 it returns false, and selector 9 can then safely fetch the item. Calls with selector 9, and any selector other than 9 or 10, behave exactly as before.

`checkDcListLength` stays static with its current signature, so any Java callers still compile. The static call from the instance method is fine. A test should pin down several cases: `match0` returns 0 for selectors 9 and 10 and defers for others, `apply0` with selector 10 matches `checkDcListLength()` for an index above, equal to and below the length, and selector 9 results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether DC_Selection differs from the item that the global index Lit662 selects from the
- * global list Lit653. It is exposed as a zero-argument procedure under selector 9, and
- * checkDcListLength flags an index beyond the end of the list.
+ * global list Lit653. It is exposed as a zero-argument procedure under selector 9.
+ * checkDcListLength flags an index beyond the end of the list and is exposed as a
+ * zero-argument procedure under selector 10, so callers can guard selector 9 with it.
  */
 package valvadex.ai_ktcoors8267k.Coax_Tools;
 
@@ -16,6 +17,7 @@
 
 public class Screen1$frame8 extends ModuleBody {
     final ModuleMethod checkDcItemMethod = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod checkDcListLengthMethod = new ModuleMethod(this, 10, null, 0);
     Object DC_Selection;
 
     Object checkDcItemNotEqual() throws Throwable {
@@ -31,18 +33,22 @@
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        if (moduleMethod.selector != 9) {
-            return super.apply0(moduleMethod);
+        switch (moduleMethod.selector) {
+            case 9:
+                return checkDcItemNotEqual();
+            case 10:
+                return checkDcListLength();
+            default:
+                return super.apply0(moduleMethod);
         }
-        return checkDcItemNotEqual();
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 9) {
+        if (moduleMethod.selector != 9 && moduleMethod.selector != 10) {
             return super.match0(moduleMethod, callContext);
         }
         // Returning 0 accepts the call. Storing proc and pc routes the runtime's later apply0 back
-        // to this procedure.
+        // to the matching procedure.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
